The attendance test clicks only the first cell on the student's line. After saving, it checks just that one of the student's stored records is marked attended. If the mark were stored against the wrong record, that count would still be one and the test would pass. Clicking any other cell is not tested at all.

We want the test to prove that the record saved as attended is the one belonging to the clicked cell. We also want the same scenario covered for the student's second cell. Marking the wrong session is exactly the mistake this test should catch.

The scenario takes the cell at position 0, clicks it, confirms on the cell's own record that the type is ATTENDED, and saves. A fresh context then fetches the attendance rows for the student named Present, counts those marked ATTENDED and expects 1. That final count is the only check on what was stored, and it says nothing about which row carries the mark.

Take a student with two rows, R1 for the first cell and R2 for the second. If the click shows on R1 in the window but the save puts the mark on R2, the present lines still count one attended row and pass. The in-window assertion passes too, because it looks at the record before anything is saved. A correct save and a misplaced one therefore give the same result, although the second is the kind of fault a click-to-mark screen can plausibly have.

The second gap is that position 0 is hard-wired. Code that always acted on the first cell's record, whichever cell received the event, would satisfy this test completely. The line is already asserted to have two children, so a second target is there and simply never used.

To close the first gap I need something that identifies a record across two contexts. Comparing object references cannot work, since the checking context deliberately loads its own copies. Cayenne's ObjectId is meant for this: ids for the same row compare equal whichever context loaded them. I considered identifying the row by its session's start time, but that would lean on more of the entity's properties than the test needs. It would also compare dates that may lose precision on the way to the database.

Timing matters for the id. A record that has not been stored yet carries a temporary id, and the commit replaces it with the permanent one. So I read cell.getRecord().getObjectId() straight after edit.commitChanges and before the finally block disposes of the window. The variable has to be declared outside the try so that the later check can see it. It needs no initial value, because the code after the try is only reached when the assignment has happened. This assumes the cell still holds the record it saved once the commit returns, which is probably so but is worth confirming on the first run.

For the second gap I turn the body into a private method, markAndSave, which takes the cell position, and let two test methods call it with 0 and 1. Copying the scenario would duplicate a long setup for the sake of one differing index. Looping over both positions inside a single test would hide which one failed. The existing test keeps its name and still clicks the first cell.

Two runs of the scenario raise a data question, because everything is committed and may still be there when the next test starts. The final query selects by last name, so a second student also called Present would bring the first run's rows into the count: one mark from each run gives 2 instead of 1. Each call therefore passes its own last name, and the query uses that same value.

The course gets the same treatment. A second course with the code ATT could well be refused by a uniqueness rule, though I have not confirmed that such a rule exists. Passing the code in avoids the question, and adding it to the course name keeps the two courses distinguishable as well. The first test still uses ATT and Present, so only its course name differs from today, and no assertion depends on that name.

With these lines the misplaced save no longer slips through. For position 0 the remembered id is R1's, the loop meets R2 marked ATTENDED, and the comparison fails with a message saying what went wrong. For position 1 with a handler that always changes the first record, the in-window assertion already fails, because the second cell's own record is not ATTENDED. In the correct case exactly one row matches the remembered id and the count is 1, as before.

I keep the count next to the id comparison because each covers something the other misses. The comparison sits inside the branch for attended rows, so if nothing were stored as attended it would never run, and only the count of 1 would catch that. If both rows were marked, the comparison would fail on the row that was not clicked. I do not assert how many rows come back in total, since whether an untouched cell's record is stored is a separate matter this test has never pinned down. The comment at the top of the file describes a click on the first cell only, so it has to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Builds a class with two past sessions and one successful enrolment, commits it, and opens the
- * class's edit controller. It then sends a click to the first attendance cell on the student's
- * line and saves through the window. A separate context then counts the student's attendance
- * records marked attended, which must be exactly one. The whole scenario runs on the event
- * dispatch thread through ClientTestSupport.onEdt.
+ * class's edit controller. It then sends a click to one attendance cell on the student's line,
+ * the first or the second depending on the test, and saves through the window. A separate context
+ * then reads the student's attendance records: exactly one must be marked attended, and it must be
+ * the clicked cell's own record. The whole scenario runs on the event dispatch thread through
+ * ClientTestSupport.onEdt.
  */
 package ish.oncourse.controller.attendance;
 
@@ -31,6 +32,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import org.apache.cayenne.ObjectId;
 import org.apache.cayenne.exp.ExpressionFactory;
 import org.apache.cayenne.query.SelectQuery;
 import org.junit.BeforeClass;
@@ -49,12 +51,32 @@
 
 	@Test
 	public void aClickOnACellMarksTheStudentAttendedAndSavingTheClassKeepsIt() throws Exception {
+		markAndSave("ATT", "Present", 0);
+	}
+
+	@Test
+	public void aClickOnTheSecondCellMarksThatCellsRecordAndNoOther() throws Exception {
+		markAndSave("ATTB", "Later", 1);
+	}
+
+	/**
+	 * Clicks one cell on the line of a newly enrolled student, saves the class and checks what was
+	 * stored. The tests share one database, so each call needs its own course code and last name.
+	 *
+	 * @param courseCode code of the course to create
+	 * @param lastName last name of the student to create, also used to find the stored records
+	 * @param cellIndex position of the cell to click, 0 or 1
+	 */
+	private void markAndSave(final String courseCode, final String lastName, final int cellIndex) throws Exception {
 		ClientTestSupport.onEdt(new Callable<Object>() {
 			public Object call() throws Exception {
+				// Identifies the clicked cell's record in the context that checks the result.
+				ObjectId clickedId;
+
 				CayenneContext context = ClientTestSupport.newContext();
 				Course course = context.newObject(Course.class);
-				course.setName("Attendance course");
-				course.setCode("ATT");
+				course.setName("Attendance course " + courseCode);
+				course.setCode(courseCode);
 				CourseClass courseClass = context.newObject(CourseClass.class);
 				courseClass.setCourse(course);
 				courseClass.setCode("1");
@@ -77,7 +99,7 @@
 				}
 				Contact contact = context.newObject(Contact.class);
 				contact.setFirstName("Ada");
-				contact.setLastName("Present");
+				contact.setLastName(lastName);
 				contact.setIsStudent(Boolean.TRUE);
 				Enrolment enrolment = context.newObject(Enrolment.class);
 				enrolment.setStudent(contact.getStudent());
@@ -95,7 +117,7 @@
 					// One cell per session, so the two sessions built above must give exactly two
 					// cells.
 					assertEquals(2, line.getChildControllers().size());
-					AttendanceCellController cell = (AttendanceCellController) line.getChildControllers().get(0);
+					AttendanceCellController cell = (AttendanceCellController) line.getChildControllers().get(cellIndex);
 
 					// The event's source is a fresh label whose click action key is CHANGE_ACTION;
 					// the event goes straight to the cell's propertyChange, with no mouse event
@@ -107,6 +129,9 @@
 					assertEquals(AttendanceType.ATTENDED, cell.getRecord().getAttendanceType());
 
 					edit.commitChanges(false, null);
+					// Read only after the save: a record that was new until then has a temporary id
+					// before it.
+					clickedId = cell.getRecord().getObjectId();
 				} finally {
 					// Disposed in finally so that a failed assertion does not leave the class
 					// window open for the tests that follow.
@@ -117,12 +142,14 @@
 				// window.
 				CayenneContext check = ClientTestSupport.newContext();
 				List<Attendance> attendances = check.performQuery(new SelectQuery(Attendance.class, ExpressionFactory.matchExp(
-						"student.contact.lastName", "Present")));
+						"student.contact.lastName", lastName)));
 				// Counted across all of the student's attendance rows, because only the clicked
-				// cell's session is expected to be marked attended.
+				// cell's session is expected to be marked attended. The id tells a mark on the
+				// clicked record from one that ended up on its neighbour.
 				int attended = 0;
 				for (Attendance a : attendances) {
 					if (AttendanceType.ATTENDED.equals(a.getAttendanceType())) {
+						assertEquals("only the clicked cell's record is marked attended", clickedId, a.getObjectId());
 						attended++;
 					}
 				}
